Tapping an entry in this list, or the play badge on a video album, currently does nothing, and the screen hosting the list has no way to learn that a tap happened. Let the hosting screen be told which entry was tapped and where it sits, with a play tap distinguishable from an ordinary one, so it can open the entry or start the video. Screens that don't ask for this should behave as now.

Both click listener classes in the adapter already carry what a tap handler needs: a `position` and a `KuRingResItem item`. Yet each `onClick` has an empty body. A tap therefore reaches the adapter and stops there, because neither class passes those two values to anyone. The gap is in the hand-over, not in tracking which entry a row holds.

I want the adapter to report taps and leave the reaction to its host. Opening an album, opening an activity page and starting playback are navigation decisions, and hard-coding them in the two `onClick` bodies would tie a row binder to particular screens. So I define one public interface, `OnItemActionListener`, with `onItemClick` and `onPlayVideoClick`, and a setter for it. Two methods suit the two existing listener classes better than one method with a kind argument: each class knows which tap it represents, and the host needs no branching. I also prefer this to handing over the tapped `View`, since the host would then have to work back from a view to an entry.

The inner classes are non-static, so they can read the adapter's field at the moment of the tap. That matters because listener objects are probably reused across rebinding: `position` and `item` are mutable fields, not final ones. If each listener captured the callback when constructed, one registered later would be missed by rows that already exist. Reading the field on each tap also means that replacing the callback, or passing null to stop reports, takes effect at once without refreshing the list.

Take an ordinary listener holding position 3 and an album A. Today a tap runs the empty body and nothing follows. With a callback registered, the same tap calls `onItemClick(3, A)`. If that object is later updated to position 8 and activity B, the next tap gives `onItemClick(8, B)`. A play listener holding position 3 and video album A gives `onPlayVideoClick(3, A)` and does not call `onItemClick` itself. With no callback set, both bodies fall through the null check, so a tap still does nothing and existing hosts see no difference.

The position needs care. It is the one given to the listener at its last bind, so it could lag briefly if the list changes before the row is bound again. Passing the item alongside it gives the host something reliable to act on, and the interface comment says what the position means, including that list headers are not counted. A test should invoke both listeners with a recording callback and check the method, position and item; rebind a recycled row and check that the new values arrive; register a callback after rows exist; and clear it to confirm that taps are silent. I should also check that the listeners are attached to the intended views during binding, as the callback relies on that.

@@ -45,6 +45,30 @@
 	 * Top padding given to every row except position 0, which gets none.
 	 */
 	private int itemPaddingTop;
+	/**
+	 * Told about taps on rows; null means taps are ignored.
+	 */
+	private OnItemActionListener itemActionListener;
+
+	/**
+	 * Receives taps on rows. The position is the adapter position the row was last bound to, list
+	 * headers not counted, and item is the entry bound there.
+	 */
+	public interface OnItemActionListener {
+		void onItemClick(int position, KuRingResItem item);
+
+		/**
+		 * Called instead of onItemClick when the play badge of a video album is tapped.
+		 */
+		void onPlayVideoClick(int position, KuRingResItem item);
+	}
+
+	/**
+	 * Applies to rows that are already bound as well; pass null to stop receiving taps.
+	 */
+	public final void setOnItemActionListener(OnItemActionListener listener) {
+		this.itemActionListener = listener;
+	}
 
 	/**
 	 * Base holder for work-row views, filled in by bindWorkViews.
@@ -84,7 +108,11 @@
 			this.item = item;
 		}
 
-		public final void onClick(View v) {}
+		public final void onClick(View v) {
+			if(itemActionListener != null) {
+				itemActionListener.onPlayVideoClick(position, item);
+			}
+		}
 	}
 
 	private final class KuRingItemClickListener implements View.OnClickListener {
@@ -96,7 +124,11 @@
 			this.item = item;
 		}
 
-		public final void onClick(View v) {}
+		public final void onClick(View v) {
+			if(itemActionListener != null) {
+				itemActionListener.onItemClick(position, item);
+			}
+		}
 	}
 
 	@Override
